VerticalMasteryPager gives no diagnostic output. When the pager jumps back to the first card, nothing records which page was active, how many cards the check used, or how many pages the pager had. It is equally impossible to tell afterwards which of the three optional cards were present. Please make the pager traceable in the device log: the cards on display whenever that set changes, each change of active page, and every return to the first page with the numbers behind it. A return from a page the pager still has should stand out. Model contents must stay out of the log, and paging behaviour must not change.

The composable builds cards from whichever of recentVideo, popularVideo and mastery are non-null, and a collector on the current page calls scrollToPage(0) when the index is not in cards.indices. Both decisions are silent. Someone who sees the pager snap back to the first card cannot tell whether the index was really out of range, or which cards were there at that moment.

The collector deserves particular care, because it runs inside LaunchedEffect(Unit). That effect starts once, so its lambda keeps the cards list of the composition that started it. Each later composition creates a new mutableListOf, and the running collector never looks at it. The range check can therefore use a different number of cards than the pager currently shows. A message that printed only cards.size would repeat the stale number and mislead the reader, so I log pagerState.pageCount next to it. The pager state should supply the current count, since it is the object that drives the pages.

Take a first composition with all three inputs null. The active page is 0 and cards.indices is empty, so today the code launches scrollToPage(0) without a word. With the new lines it launches the same scroll and logs at debug level that page 0 was checked against 0 card(s) while the pager has 0 page(s). If three cards then arrive and the user moves to page 1, the collector still holds the empty list and scrolls back to 0. That case now produces a warning with page 1, 0 card(s) checked and 3 page(s) in the pager, which points straight at the cause.

The warning condition is activePageIndex < pagerCount inside the existing out-of-range branch. If the index is outside the captured list but below the pager's count, the captured list must be shorter than what the pager has, so the reset leaves a page that exists. Otherwise the page is missing from both counts and the reset is the intended one, for which debug level is enough. When the index is in range, I log a plain debug line with the same three numbers. This also exposes the opposite mismatch, where the captured list is longer than the pager's count.

I considered making the collector read the latest list, which would remove the mismatch altogether. That changes when the pager scrolls, though, and this work is meant to add visibility and leave paging as it is. The condition on cards.indices and the scope.launch call therefore stay exactly as they are. The warning gives a later behavioural fix something concrete to be checked against.

For the set of cards, a log call directly in the composable body would run on every recomposition and bury the useful lines. I build a short summary of the list and use it as the key of a LaunchedEffect, so a message appears on first display and again only when the summary changes. With popularVideo and mastery present, it reads "Showing 2 card(s): [popularVideo, mastery]", in page order. If popularVideo is replaced by another non-null model, the summary is the same and nothing is logged, which is right because the page layout has not changed.

The summary uses fixed labels that match the parameter names. Printing the models themselves could put their contents into the log, and class names may be renamed in a shrunk build. The list is typed as Any, so the when needs an else branch; it returns "unknown", which the three adds never produce today. The labels, the tag and the helper are private to the file, and the signature of VerticalMasteryPager does not change.

A test should pin down three things: a recomposition with the same kinds of card logs no second summary, a start with no cards followed by three cards and a move to page 1 yields the warning with counts 0 and 3, and an in-range page change yields only a debug line. Such a test needs an environment where android.util.Log works, so plain local unit tests of this composable, if any exist, still have to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,19 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
+private const val PAGER_TAG = "VerticalMasteryPager"
+
+// Names the cards by kind, in page order. The content of a model is never logged.
+private fun describeCards(cards: List<Any>): String =
+    cards.joinToString(prefix = "[", postfix = "]") { card ->
+        when (card) {
+            is UpcomingEventModel -> "recentVideo"
+            is PopularPostModel -> "popularVideo"
+            is RecentAnnouncementModel -> "mastery"
+            else -> "unknown"
+        }
+    }
+
 @Composable
 fun VerticalMasteryPager(
     modifier: Modifier,
@@ -38,6 +52,12 @@
     recentVideo?.let { cards.add(it) }
     popularVideo?.let { cards.add(it) }
     mastery?.let { cards.add(it) }
+
+    // Keyed on the summary, so a recomposition that shows the same kinds of card logs nothing.
+    val cardSummary = describeCards(cards)
+    LaunchedEffect(cardSummary) {
+        Log.d(PAGER_TAG, "Showing ${cards.size} card(s): $cardSummary")
+    }
 
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(
@@ -98,11 +118,26 @@
     LaunchedEffect(Unit) {
         snapshotFlow { effectPagerState }
             .collect { activePageIndex ->
+                // cards is the list captured when this collector started, while pageCount is read
+                // from the pager now. The two can differ, so the log shows both.
+                val pagerCount = pagerState.pageCount
+                val details = "page $activePageIndex, checked against ${cards.size} card(s), " +
+                    "pager has $pagerCount page(s)"
+
                 // Bring the pager back to the first card when the active page no longer exists
                 if (activePageIndex !in cards.indices) {
+                    if (activePageIndex < pagerCount) {
+                        // The pager has this page, so the captured list is shorter than the
+                        // pager's current one.
+                        Log.w(PAGER_TAG, "Resetting to page 0 from an existing page: $details")
+                    } else {
+                        Log.d(PAGER_TAG, "Resetting to page 0 from a missing page: $details")
+                    }
                     // The scroll is launched in the remembered scope so that collect is not
                     // suspended while it runs.
                     scope.launch { pagerState.scrollToPage(0) }
+                } else {
+                    Log.d(PAGER_TAG, "Active page changed: $details")
                 }
             }
     }
